The clear-cache entry always opens the "are you sure" confirmation, even when the measured cache is already empty or was just cleared, so the user confirms a pointless clear. It should tell the user that there is nothing to clear in that case. A measurement that finishes after a clear should also not put the old size back on the label.

Today `initViews` starts a worker thread that adds up the sizes of the image folder and the temporary video folder. It formats the total with `MemoryStatus.size` and posts only that formatted text back to the UI thread through `mHandler`. The numeric total is thrown away. So when `onClick` handles `R.id.clear_cache`, it has no way to know whether anything is there. It always builds the confirmation dialog, and on OK it calls `SavePathManager.clearCacheFile` and sets the label to "0M". A second tap right after clearing again asks the user to confirm clearing a cache the page itself just reported as zero.

I will keep the measured byte count in a field on the page. It starts at -1, meaning "not measured yet". The posted runnable stores the total there, on the UI thread, as it sets the label. The clear dialog's OK handler sets it to 0 next to the existing "0M" label. `onClick` gets a new branch ahead of the existing `clear_cache` branch. When the stored size is exactly 0, it opens a small info dialog built like the `sd_info` one: same title as the clear dialog, a message saying there is nothing to clear, one OK button that dismisses, and `setCancelable(false)` after `show()`. Otherwise the existing confirmation runs unchanged.

I use a dialog rather than a toast for the empty case. `ToastUtil.showShort` is only called here with a string resource, and I do not want to invent a resource id. The `AlertDialogImpl` builder is already used with inline Chinese text in this same method. I also do not re-measure the folders on every tap. That would mean another thread and a wait before the dialog could open, while the page already has the number it needs.

There is one race this touches. If the user clears the cache before the worker's post runs, the late post would overwrite "0M" with the old size. With the new field it would also bring back a non-zero size. So the posted runnable only applies its result while the field is still negative. Once a clear has set it to 0, the stale measurement is dropped. While measurement is still running (field at -1), a tap shows the normal confirmation, exactly as today. The worker still formats the size once through `MemoryStatus.size`, so the existing comment above it stays true.

Two examples. Suppose the two folders measure 0 bytes in total. Today the label probably reads "0M" and a tap still opens "确定要清除缓存吗(不会清除已下载的视频)？". With the new code the same tap opens the "当前没有可清除的缓存" dialog, and `clearCacheFile` is not called. Suppose instead they measure several megabytes. Both before and after, a tap opens the confirmation. After OK the label shows "0M", and a second tap now shows the nothing-to-clear dialog instead of a second confirmation.

A test should pin down these cases. A zero measurement must lead to the info dialog with no clear. A non-zero or still-pending measurement must lead to the confirmation. A measurement posted after a clear must leave both the label and the stored size at zero.

@@ -72,6 +72,11 @@
 	 * adapter's names are built from it in the same order.
 	 */
 	private List<VideoParserServer> mParserVideoServer;
+	/**
+	 * Measured cache size in bytes; -1 until the worker thread in initViews has posted its result,
+	 * and 0 once the cache has been cleared from this page. Only read and written on the UI thread.
+	 */
+	private long mCacheSize = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +116,17 @@
 				// formatted once by MemoryStatus.size; the label update is posted because views
 				// may only be changed on the UI thread.
 				long size = FileUtil.getSize(new File(SavePathManager.getImagePath()));
-				final String sizeStr = MemoryStatus.size(size + FileUtil.getSize(new File(SavePathManager.getVideoTempPath())));
+				final long totalSize = size + FileUtil.getSize(new File(SavePathManager.getVideoTempPath()));
+				final String sizeStr = MemoryStatus.size(totalSize);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A clear done while measuring has already set the size to zero; the stale
+						// measurement must not overwrite it.
+						if (mCacheSize >= 0) {
+							return;
+						}
+						mCacheSize = totalSize;
 						mCacheText.setText(getString(R.string.setting_clear_cache, sizeStr));
 					}
 				});
@@ -188,6 +200,16 @@
 			if (agent != null) {
 				agent.startFeedbackActivity();
 			}
+		} else if (vid == R.id.clear_cache && mCacheSize == 0) {
+			// Nothing was measured or everything was already cleared, so there is nothing to confirm.
+			dialog = new AlertDialogImpl.Builder(this).setTitle("清除图片缓存").setMessage("当前没有可清除的缓存")
+					.setPositive(getString(R.string.common_ok), new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					}).show();
+			dialog.setCancelable(false);
 		} else if (vid == R.id.clear_cache) {
 			dialog = new AlertDialogImpl.Builder(this).setTitle("清除图片缓存").setMessage("确定要清除缓存吗(不会清除已下载的视频)？")
 					.setPositive(getString(R.string.common_ok), new View.OnClickListener() {
@@ -195,8 +217,10 @@
 						public void onClick(View v) {
 							String[] cachePaths = {SavePathManager.getImagePath(), SavePathManager.getVideoTempPath()};
 							// Both cache folders are handed to clearCacheFile together, and the
-							// label is set to zero right away instead of being measured again.
+							// label and stored size are set to zero right away instead of being
+							// measured again.
 							SavePathManager.clearCacheFile(SettingPage.this, 0L, mHandler, cachePaths);
+							mCacheSize = 0;
 							mCacheText.setText(getString(R.string.setting_clear_cache, "0M"));
 							dialog.dismiss();
 						}
